SimpleFragmentActivity can show only one screen at a time. When a new Intent reaches the running activity, the current fragment is thrown away, so back closes the activity instead of returning to what the user was reading.

Let an Intent ask for the current screen to be kept, through a boolean extra "KEY_KEEP_PREVIOUS". Back should then return to that screen with its own title and download flag, also after the activity is recreated. After any recreation, title and flag should belong to the fragment on display. An Intent without the extra still replaces everything, including screens kept earlier.

Today showFragment instantiates the fragment named in the Intent, replaces whatever is in R.id.cotain and commits, with nothing put on the back stack. The replaced fragment is gone once the transaction runs. When onBackPressed then reaches super.onBackPressed(), there is no earlier screen to return to, and the activity closes. For a host that accepts further Intents while running, that loses the user's place.

The fragment manager already has what is needed: a replace that is added to the back stack is undone by back. So the opt-in extra only has to decide whether showFragment calls addToBackStack. I prefer this to a list of old Intents kept in the activity, because the manager saves and restores its back stack with the rest of its state, and it keeps the fragment instance, not just the recipe for making a new one. The view of a kept fragment is still built again on return, so scroll position or a loaded page is the fragment's own concern.

The harder part is what the activity remembers beside the manager. The field fragment, hasDownloadMenu and the title are all set in showFragment and would go on describing the screen that has just been popped. The stale field matters most: onBackPressed checks whether fragment is a WebViewH5Fragment, so it would ask a removed web screen about the next back press. After a return, all three have to follow the fragment that is now in the container.

The values for that are at hand. Fragment.instantiate receives all extras as arguments, so every hosted fragment carries its own "title" and "KEY_HAS_ACTIONMENU_DOWNLOAD". A small helper that reads them from getArguments serves a new fragment, a returned one and a restored one alike. The recreation branch in onCreate needs it too: it now reads getIntent().getExtras(), which is the launching Intent as long as nothing calls setIntent. If "News" was launched and "Help" came later, the restored fragment is Help while the title reads "News". With the helper it reads "Help". That changes today's result, and the feature depends on it.

An OnBackStackChangedListener is the obvious way to notice a return, but it is a poor fit. When earlier screens are popped and a new one is committed right after, the listener can run between the two, see the old fragment and overwrite the field, and the plain replace that follows does not trigger it again. Looking at the container directly after super.onBackPressed() avoids this. The pop there is synchronous, and I only look when the back stack held something before the press.

Mixing kept and plain screens needs care as well. Suppose A is on display, B arrives with the extra and C without it. If C merely replaced B, the A to B entry would stay on the stack, and back would bring A in while C was still in the container. So an Intent without the extra first pops the whole stack inclusively and then replaces. Both operations are queued in order, and popping an empty stack does nothing, so an activity that never sees the extra behaves as it does now, except for the title and flag after a recreation.

The very first fragment must never go on the back stack, or back would uncover an empty container. In that case the field fragment is still null, so the extra counts only when a fragment is already there. After recreation the field is set from the restored fragment, so a later Intent with the extra keeps it properly.

Take Intents titled "News" and then "Help", the second with KEY_KEEP_PREVIOUS set to true. Under the present lines the extra is merely passed on to the fragment, and back on Help closes the activity. Under the new ones the first back shows News again, with its title and flag, and the second closes the activity. If Help is a WebViewH5Fragment, its onBackPressed is still asked first, and the return happens only once it answers true. The existing callers, NotificationHelper and Navigator, build ordinary Intents for this class and need no change.

Two things rest on code elsewhere. The base class's onBackPressed must pass the press on to the library for the pop to happen, which it probably does but which still has to be checked. The options menu is probably built from hasGoDownloadingBtn, so I invalidate it on a return. If a fragment sets a title of its own while its view is built, the "title" extra replaces it on the way back.

Tests should pin down the two-screen case above, three screens kept in a row and unwound one by one, and the A, B, C mix, where back on C must close the activity. They should also recreate the activity while a kept screen lies underneath, check the title and flag, and then press back. A last case launches the activity with the extra already set and expects the first back to close it.

@@ -2,7 +2,8 @@
  * Hosts one fragment named by the Intent extra "fragmentName", passes all extras to it as
  * arguments, and takes the title from "title" and the flag hasGoDownloadingBtn returns from
  * "KEY_HAS_ACTIONMENU_DOWNLOAD". After recreation it reuses the fragment already in R.id.cotain,
- * while each new Intent replaces it. Activity results and back presses are handed to the fragment.
+ * while each new Intent replaces it. If that Intent sets "KEY_KEEP_PREVIOUS", the replaced fragment
+ * is kept and back returns to it. Activity results and back presses are handed to the fragment.
  */
 package com.obmelin.ui;
 
@@ -20,6 +21,12 @@
 
 public class SimpleFragmentActivity extends BaseActivity {
 
+    /**
+     * Boolean extra of an Intent that reaches the running activity: true keeps the fragment on
+     * display, so that back returns to it. Without it the new fragment replaces all earlier ones.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS = "KEY_KEEP_PREVIOUS";
+
     public boolean hasDownloadMenu;
     public Fragment fragment;
 
@@ -34,12 +41,7 @@
         if (restored == null) {
             showFragment(getIntent());
         } else {
-            fragment = restored;
-            // getExtras is used without a null check here and in showFragment, so the Intent must
-            // carry extras.
-            Bundle args = getIntent().getExtras();
-            hasDownloadMenu = args.getBoolean("KEY_HAS_ACTIONMENU_DOWNLOAD");
-            setTitle(args.getString("title"));
+            useFragment(restored);
         }
     }
 
@@ -50,13 +52,32 @@
     }
 
     public final void showFragment(Intent intent) {
+        // getExtras is used without a null check, so the Intent must carry extras.
         Bundle args = intent.getExtras();
+        // The first fragment has nothing below it; keeping it would let back uncover an empty
+        // container.
+        boolean keepPrevious = fragment != null && args.getBoolean(EXTRA_KEEP_PREVIOUS);
+        Fragment next = Fragment.instantiate(this, args.getString("fragmentName"), args);
+        FragmentManager fm = getSupportFragmentManager();
+        if (!keepPrevious) {
+            // Entries left on the back stack would bring an old fragment back beside the new one.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.cotain, next, "");
+        if (keepPrevious) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        useFragment(next);
+    }
+
+    /** Makes the given fragment the current one and takes title and download flag from its arguments. */
+    private void useFragment(Fragment shown) {
+        // showFragment gives every fragment the extras of its Intent as arguments.
+        Bundle args = shown.getArguments();
+        fragment = shown;
         hasDownloadMenu = args.getBoolean("KEY_HAS_ACTIONMENU_DOWNLOAD");
-        fragment = Fragment.instantiate(this, args.getString("fragmentName"), args);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.cotain, fragment, "");
-        ft.commit();
         setTitle(args.getString("title"));
     }
 
@@ -82,12 +103,24 @@
         // A WebViewH5Fragment gets the back press first; the activity handles it only when the
         // fragment's onBackPressed returns true.
         if (!(fragment instanceof WebViewH5Fragment)) {
-            super.onBackPressed();
+            goBack();
         } else {
             WebViewH5Fragment wv = (WebViewH5Fragment) fragment;
             if (wv.onBackPressed()) {
-                super.onBackPressed();
+                goBack();
             }
         }
     }
+
+    /** Returns to the fragment kept last, or leaves the activity when none is kept. */
+    private void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean hasKept = fm.getBackStackEntryCount() > 0;
+        super.onBackPressed();
+        Fragment shown = hasKept ? fm.findFragmentById(R.id.cotain) : null;
+        if (shown != null && shown != fragment) {
+            useFragment(shown);
+            invalidateOptionsMenu();
+        }
+    }
 }
